Repeated taps on the like and collect buttons of the exhibition detail screen leave the counters wrong. Every tap flips the state and sends another request, and a failed request simply flips the state once more. With several requests pending, a failure can therefore "undo" the wrong tap. A tap before the first load, or a counter that is not a plain number, crashes the screen in the integer parsing.

After a failed request the buttons should always show exactly what they showed before that tap. Only one request per button should be pending at a time. Toggling should wait until real data is loaded, and odd counter text should not crash the screen.

Today both toggles in onClick work the same way. The dig branch flips is_dig with (x + 1) % 2. It then parses digNum with Integer.parseInt, adds or subtracts one, writes the result back as text, calls addDig and redraws. The collect branch does the same for is_collect and collectNum through addCollect. The error listener in each request method does not remember anything about the tap. It runs the same flip arithmetic a second time and trusts that this lands on the value from before the tap.

That trust only holds when one request is pending and nothing else touched the fields in the meantime. Nothing in onClick stops a second tap while the first request is still running. Take is_dig 0 with digNum "5". The first tap gives 1 and "6", and the second tap gives 0 and "5". Two posts are now pending. If the first one fails, its listener flips again to 1 and "6". The screen then claims a like that the user undid. The endpoint takes only expo_id, so the server probably toggles on each post, and the server state after that sequence is a single unlike. The screen and the server disagree, and nothing ever corrects it.

The arithmetic is also fragile. If digNum or collectNum is not a decimal integer, Integer.parseInt throws a NumberFormatException straight out of onClick. The response field starts as an empty GetDetailExhibition so the click handlers have something to read. Its counter fields are probably null before the first successful load, and Integer.parseInt(null) throws as well. A quick tap on either button during the loading layout can probably bring the screen down. Even when nothing throws, a toggle on the placeholder would post a request for a null expo_id, which makes no sense.

I want three guarantees. There is at most one pending request per button. A failure restores exactly the values from before the tap. No tap acts on data that was never loaded. I keep the optimistic update, where the screen changes at once and the request follows, because the file is built around it and it feels responsive.

For the first guarantee I add two boolean fields, digRequesting and collectRequesting. The tap sets its flag just before posting. Both listeners of the request clear it again. While the flag is set, the branch in onClick leaves the switch with break before it changes anything. I considered queueing taps, or cancelling the earlier request. Volley-style posts here are fire-and-forget through API.post and return nothing to cancel, and a queue would add complexity for no clear gain. Ignoring the extra tap is simple and matches what a user expects from a single toggle.

For the second guarantee the onClick branch saves is_dig and digNum, or is_collect and collectNum, in locals before flipping. It passes them to addDig or addCollect. The error listener assigns those saved values back instead of computing anything. This also fixes a case that the old flip gets wrong even with a single request. Suppose the loaded data says is_dig 1 but digNum "0". Un-liking gives 0 and, with my new clamp, "0". The old flip-back would then produce 1 and "1", while restoring the saved values gives 1 and "0", which is exactly what was shown before.

There is one more subtlety in the listeners. The old error listener wrote to the activity's response field, which it reaches because only onResponse has a parameter of that name. If a reload replaces that field while a request is still pending, the old code would revert the wrong object. The reload comes from tapping the empty or error layout, which calls loadData, and success assigns a new instance. So I pass the object the tap changed into addDig and addCollect as a final parameter, target. The listener restores that object, and it redraws only when target is still the current response. The old instance is then corrected but the fresh data is left untouched. The request url is built from target.expo_id, which is the same value the old code read from response at that moment.

For the third guarantee the branch checks TextUtils.isEmpty(response.expo_id) before toggling. loadData only installs a response whose expo_id is non-empty, so an empty expo_id means the placeholder is still in place. The check sits after the login check, so a logged-out user still gets the login flow on tap. That behaviour stays exactly as it is now.

The parsing moves into a small static helper, shiftCount. It reads the counter text as a trimmed decimal integer, treats null, empty or non-numeric text as 0, and never returns below 0 when moving down. "5" moved up gives "6", "5" down gives "4", "0" down gives "0", null up gives "1" and "abc" down gives "0". Counts cannot be negative, so the clamp removes a visible nonsense value. On failure the saved original string comes back unchanged, so even odd text from the server survives a failed request as it was.

Some edge cases matter here. If a reload installs new data while a request for the old data is still pending, the flag stays set until that old request answers. Taps on the new data are then ignored for that short time, which is harmless. The success listeners only clear the flags. The screen already shows the new state, so they do not redraw, just like before. The order in the branch stays addDig or addCollect first and refreshView second, as it is now.

The comments need updating along with the code. The dig branch comment about "a second tap gives back 0 and 5" and the note that digNum must be a decimal integer string are no longer true. The collect branch comment mentions only undoing on error. The listener comments describe the second flip, and those are replaced by comments about restoring saved values. The onCreate comment says the handlers act on the empty placeholder before data arrives. That is still true for the navigation rows, but no longer for the two toggles. The response field doc says the toggles write this one object, and I refine it to say that a late failure restores the object it changed.

A test should pin down several behaviours. Starting at is_dig 0 and digNum "5", a second tap while the first request is pending changes nothing. A failure after that leaves 0 and "5". With the placeholder response, a tap neither throws nor posts. Starting at is_collect 1 and collectNum "0", un-collecting shows "0", and a failure shows 1 and "0" again. A failure arriving after a reload does not overwrite the reloaded counters. shiftCount deserves direct cases for null, empty, whitespace-padded, non-numeric and zero input.

Callers are unaffected. Other screens only reach this activity through createIntent with an expo id and createIntentFromEid with an eid. Neither method, nor the extras they set, changes. addDig and addCollect are private, so changing their parameters touches only the two call sites in onClick.

@@ -87,8 +87,9 @@
 
     /**
      * Starts as an empty instance so click handlers have an object to read before any load; only a
-     * successful load with a non-empty expo_id replaces it, and the toggles and refreshView all
-     * read and write this one object.
+     * successful load with a non-empty expo_id replaces it. The toggles and refreshView read and
+     * write the current object; a toggle request that fails after a reload restores the object
+     * that tap changed, not the new one.
      */
     private GetDetailExhibition response = new GetDetailExhibition();
 
@@ -121,6 +122,17 @@
     private ImageView dig_image_view;
 
     private ImageView share_image_view;
+
+    /**
+     * True while a like request is on its way. Further taps on the like button are ignored until
+     * it answers, so at most one like request is pending at a time.
+     */
+    private boolean digRequesting = false;
+
+    /**
+     * True while a collect request is on its way, with the same meaning as digRequesting.
+     */
+    private boolean collectRequesting = false;
 
     private View.OnClickListener reloadListener = new View.OnClickListener() {
         @Override
@@ -178,7 +190,8 @@
             }
         });
         // The click listeners are registered before loading, but the handlers read `response`, so
-        // before data arrives they act on the empty placeholder instance.
+        // before data arrives the navigation rows act on the empty placeholder instance, while
+        // the like and collect toggles ignore taps until a load has replaced it.
         initView();
         switchViewUtil.showCustomView(R.layout.common_layout_listview_loading);
         loadData();
@@ -302,15 +315,25 @@
             case R.id.dig_image_view:
                 if (LoginUtils.getInstance().isLogin())
                 {
+                    // The placeholder has no expo_id, so there is nothing to like before the first
+                    // successful load; a tap while a like request is still running is ignored, so
+                    // only one like request is ever pending.
+                    if (TextUtils.isEmpty(response.expo_id) || digRequesting)
+                    {
+                        break;
+                    }
+                    // The values before the tap are kept, so a failed request can put them back
+                    // exactly instead of flipping a second time.
+                    int oldIsDig = response.is_dig;
+                    String oldDigNum = response.digNum;
                     // (x + 1) % 2 flips 0 and 1. For example is_dig 0 with digNum "5" becomes
-                    // is_dig 1 and digNum "6"; a second tap gives back 0 and "5".
-                    response.is_dig = (response.is_dig + 1) % 2;
-                    // digNum must hold a decimal integer string, since it is parsed, shifted by
-                    // one and stored back as text.
-                    response.digNum = String.valueOf(response.is_dig > 0 ? Integer.parseInt(response.digNum) + 1 : Integer.parseInt(response.digNum) - 1);
-                    // The screen is updated before the request. addDig reverts the toggle if the
-                    // request fails.
-                    addDig();
+                    // is_dig 1 and digNum "6".
+                    response.is_dig = (oldIsDig + 1) % 2;
+                    response.digNum = shiftCount(oldDigNum, response.is_dig > 0);
+                    digRequesting = true;
+                    // The screen is updated before the request. addDig restores the saved values
+                    // if the request fails.
+                    addDig(response, oldIsDig, oldDigNum);
                     refreshView();
                 }
                 else
@@ -322,10 +345,18 @@
                 if (LoginUtils.getInstance().isLogin())
                 {
                     // The same optimistic flip as the like button, applied to is_collect and
-                    // collectNum, with addCollect undoing it on error.
-                    response.is_collect = (response.is_collect + 1) % 2;
-                    response.collectNum = String.valueOf(response.is_collect > 0 ? Integer.parseInt(response.collectNum) + 1 : Integer.parseInt(response.collectNum) - 1);
-                    addCollect();
+                    // collectNum, with the same rules: no toggle before a load or while a collect
+                    // request runs, and addCollect puts the saved values back on error.
+                    if (TextUtils.isEmpty(response.expo_id) || collectRequesting)
+                    {
+                        break;
+                    }
+                    int oldIsCollect = response.is_collect;
+                    String oldCollectNum = response.collectNum;
+                    response.is_collect = (oldIsCollect + 1) % 2;
+                    response.collectNum = shiftCount(oldCollectNum, response.is_collect > 0);
+                    collectRequesting = true;
+                    addCollect(response, oldIsCollect, oldCollectNum);
                     refreshView();
                 }
                 else
@@ -402,53 +433,85 @@
         }
     }
 
-    private void addDig()
-    {
-        String url = ExhibitionDig.Input.getUrlWithParam(response.expo_id);
-        // Posts by expo_id only. On error the toggle made in onClick is reverted.
+    private void addDig(final GetDetailExhibition target, final int oldIsDig, final String oldDigNum)
+    {
+        String url = ExhibitionDig.Input.getUrlWithParam(target.expo_id);
+        // Posts by expo_id only. On error the values from before the tap are put back on the
+        // object the tap changed.
         API.post(this, url, ExhibitionDig.class, new API.SuccessListener<ExhibitionDig>() {
             @Override
             public void onResponse(ExhibitionDig response)
             {
+                digRequesting = false;
             }
         }, new API.ErrorListener() {
             @Override
             public void onErrorResponse(APIError e)
             {
-                // Inside this listener `response` is the activity's field, since only onResponse
-                // has a parameter of that name. Running the same flip again restores the value
-                // from before the tap, for example is_dig 1 with digNum "6" goes back to 0 and
-                // "5".
-                response.is_dig = (response.is_dig + 1) % 2;
-                response.digNum = String.valueOf(response.is_dig > 0 ? Integer.parseInt(response.digNum) + 1 : Integer.parseInt(response.digNum) - 1);
-                refreshView();
+                digRequesting = false;
+                // The saved values are restored as they were, for example is_dig 1 with digNum
+                // "6" goes back to 0 and "5". Inside this listener `response` is the activity's
+                // field; if a reload has replaced it meanwhile, the new data is left alone.
+                target.is_dig = oldIsDig;
+                target.digNum = oldDigNum;
+                if (target == response)
+                {
+                    refreshView();
+                }
                 dialogUtil.showToast(e.getErrorCode().getErrorInfo(), false);
             }
         });
     }
 
-    private void addCollect()
-    {
-        String url = ExhibitionCollect.Input.getUrlWithParam(response.expo_id);
-        // Posts the collect request for the current expo_id. The success handler does nothing,
-        // because onClick has already changed the state and redrawn the screen.
+    private void addCollect(final GetDetailExhibition target, final int oldIsCollect, final String oldCollectNum)
+    {
+        String url = ExhibitionCollect.Input.getUrlWithParam(target.expo_id);
+        // Posts the collect request for the tapped expo_id. The success handler only ends the
+        // pending state, because onClick has already changed the state and redrawn the screen.
         API.post(this, url, ExhibitionCollect.class, new API.SuccessListener<ExhibitionCollect>() {
             @Override
             public void onResponse(ExhibitionCollect response)
             {
+                collectRequesting = false;
             }
         }, new API.ErrorListener() {
             @Override
             public void onErrorResponse(APIError e)
             {
-                // Flips is_collect and collectNum back with the same arithmetic that onClick used,
-                // so the counter returns to its value before the tap.
-                response.is_collect = (response.is_collect + 1) % 2;
-                response.collectNum = String.valueOf(response.is_collect > 0 ? Integer.parseInt(response.collectNum) + 1 : Integer.parseInt(response.collectNum) - 1);
-                refreshView();
+                collectRequesting = false;
+                // Puts back is_collect and collectNum exactly as they were before the tap, and
+                // redraws only if the changed object is still the one on screen.
+                target.is_collect = oldIsCollect;
+                target.collectNum = oldCollectNum;
+                if (target == response)
+                {
+                    refreshView();
+                }
                 dialogUtil.showToast(e.getErrorCode().getErrorInfo(), false);
             }
         });
+    }
+
+    /**
+     * Moves a counter text up or down by one. Text that is not a decimal integer counts as 0, and
+     * the result never goes below 0, so "5" up gives "6", "0" down gives "0" and null up gives
+     * "1".
+     */
+    private static String shiftCount(String count, boolean up)
+    {
+        int value = 0;
+        if (!TextUtils.isEmpty(count))
+        {
+            try
+            {
+                value = Integer.parseInt(count.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                value = 0;
+            }
+        }
+        return String.valueOf(up ? value + 1 : Math.max(0, value - 1));
     }
 
     private void initBanner()
